XRouter reads a url without a scheme wrongly when a colon appears later in it, for example in a query value. The text before that colon is reported as the scheme, and the path comes back empty or is taken from the query value, so the route cannot be matched. Such urls should yield their own path and an empty scheme. Results for urls with a scheme must stay the same.

Both parsePath and parseScheme pass the url straight to Uri.parse and read the parts from the result. Android's Uri takes everything before the first colon in the string as the scheme, and does not check whether a '/', '?' or '#' comes earlier. This is harmless for "xrouter://a/b?c=1", where the first colon really ends the scheme. It is wrong for a url without a scheme, which parseScheme clearly expects, because it falls back to an empty string when Uri reports none.

Two inputs show the effect. For "a/b?t=10:30", the present code gives the scheme "a/b?t=10". No slash follows that colon, so Uri treats the rest as opaque, authority and path are both null, and parsePath returns "". For "a/b?u=http://c/d", the scheme becomes "a/b?u=http" and parsePath returns "c/d", which is a path from inside the query value. With the new code, both urls give the path "a/b" and the scheme "". BaseRouter delegates extractPath and extractScheme to these two functions, so a wrong answer here probably decides which router accepts a request.

The rule I want is the standard one for urls: a colon ends a scheme only if no '/', '?' or '#' precedes it. hasScheme therefore finds the first of these four characters and checks that it is a colon. Cutting off the query before parsing would be shorter, but "a/b:c" would still be misread, because its colon is in the path. Instead, when there is no scheme, parsePath puts a real one in front, so that the first colon is the one Uri should use. Uri then still does the splitting and decoding. The added scheme never leaves parsePath, and parseScheme simply returns "" in this case.

The form of the prefix matters. Uri finds a path after a scheme only when a slash follows the colon, so a url such as "a/b" needs an extra slash, which the existing trim('/') removes again. A url that already starts with a slash must not get another one: "//a/b" has the authority "a" today, and it has to keep it. A url whose first delimiter is a colon goes to Uri.parse unchanged, so "xrouter://a/b" still gives "a/b" and "xrouter". I deliberately do not check which characters a scheme may contain, since that would alter results for urls which are read as having a scheme today.

Tests should pin down the path and the scheme for the two example urls, for "a/b:c" and for a colon in a fragment. They should also cover "a/b", "/a/b", "//a/b" and "xrouter://a/b?u=http://c/d", whose results must not move. RouteRequest receives the same raw url, so it still has to be checked whether it reads query parameters through Uri by itself; that would be a separate matter from these two functions.

@@ -13,6 +13,9 @@
 object XRouter {
 
     private const val TAG = "XRouter"
+
+    /** The characters that end a url's scheme, authority or path, and its query. */
+    private val URL_DELIMITERS = charArrayOf(':', '/', '?', '#')
 
     private val routers = ArrayList<Router>()
     private val fallbackRouters = ArrayList<Router>()
@@ -70,12 +73,29 @@
         router.handleRequest(request, callback)
     }
 
-    /** "xrouter://a/b?c=1" gives "a/b". */
+    /** "xrouter://a/b?c=1" gives "a/b", and so does "a/b?c=1:2". */
     fun parsePath(url: String): String {
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(if (hasScheme(url)) url else prependScheme(url))
         return ((uri.authority ?: "") + (uri.path ?: "")).trim('/')
     }
 
-    /** "xrouter://a/b" gives "xrouter". */
-    fun parseScheme(url: String): String = Uri.parse(url).scheme ?: ""
+    /** "xrouter://a/b" gives "xrouter", "a/b?c=1:2" gives "". */
+    fun parseScheme(url: String): String {
+        if (!hasScheme(url)) {
+            return ""
+        }
+        return Uri.parse(url).scheme ?: ""
+    }
+
+    /** A colon ends a scheme only when no '/', '?' or '#' comes before it; Uri itself takes the
+     *  first colon anywhere in the url. */
+    private fun hasScheme(url: String): Boolean {
+        val index = url.indexOfAny(URL_DELIMITERS)
+        return index >= 0 && url[index] == ':'
+    }
+
+    /** Gives a url without scheme one, so that Uri does not look for it in the path or the query.
+     *  Uri finds a path behind a scheme only when it starts with a slash. */
+    private fun prependScheme(url: String): String =
+        if (url.startsWith("/")) "xrouter:$url" else "xrouter:/$url"
 }
